Lines recorded for the debug log file sit in memory until fifty have gathered or someone calls flush. If the app dies first they are lost, and the error explaining the failure is often the newest one. Let an app choose a level from which a recorded line, together with everything waiting before it, is written out straight away. Stacks written straight to the file should count as errors; other writes that carry no level keep waiting. The option is off by default, and it must never throw away waiting lines because the file is not yet writable.

The file side of this logger is a list of strings that waits for company. `write(Object)` stamps a line, adds it to `pending`, and only asks whether the size has reached `MAX_PENDING`, which is 50. The comment on that constant states the price openly: fewer lines stay in memory until flush is called, and they are lost if the process ends first.

That is a fair bargain for routine records and a poor one for errors. An error is the line most likely to be followed by the process dying, so it tends to be the newest entry in a buffer that never fills. The batch also holds the context leading up to it, and that goes missing along with it.

The cause is that the decision to flush knows nothing about severity. In `out`, the level is turned into text with `level.name()` and passed on as the beginning of the line, so by the time `write(Object)` looks at the buffer the level is just characters. Parsing it back out of the string would be fragile, because a caller's own message could start the same way. The level has to travel next to the line.

I therefore want one private method, `append`, that takes a level and the finished line and does the buffering. `out` hands it the real level, and `write(Object)` hands it null, since a bare write has no level to compare. The line text itself does not change: `out` still builds level, slash, tag, colon and body, and the timestamp is still put in front under the lock. Anything that reads the debug file keeps seeing the same format.

Lowering `MAX_PENDING` would be the smaller move, but it treats every line alike. At 1 it would mean a file write per record, and at 10 it could still lose the last nine. Asking callers to follow each serious record with `flush()` would work too, yet it spreads the rule over every call site and the first one forgotten brings the gap back. A threshold set once, in the manner of `setLogLevel`, suits the way this class is already configured.

The default has to be off. Writing at once means the logging thread calls `flush()` itself for each qualifying line, which today happens only to the thread that finds the buffer full. An app that records many errors in a loop would notice that, so it should be a choice. A null `flushLevel` stands for off, and `setFlushLevel(null)` returns to it. This differs from `minLevel`, which starts at VERBOSE because its neutral setting is to let everything through; VERBOSE here would be the most eager setting, not the neutral one.

Take a buffer holding 12 lines when an ERROR record arrives. Under the present lines the size becomes 13, the test against 50 is false, and all 13 wait. With the threshold at ERROR, `full` is still false, but the platform priority 6 is at least 6, so `flush()` runs and the 13 lines go out together in order. A WARN record in the same spot compares 5 with 6, fails, and waits as it does now.

The dangerous case is an early error, before the file is usable. The comment in `fileReady` says that lines buffered before initialisation are written if the flags are set by flush time and discarded otherwise. A naive early flush would thus take those 13 lines and drop them, where today they would survive until initialisation finishes, provided the buffer does not fill first. An option meant to save lines must not do that, so the early path also requires `fileReady()`. While the file is not ready the error simply waits, and the next qualifying line after initialisation carries it out. The full-buffer path keeps its present behaviour, discarding included. That comment also says the flags are checked only at flush, which stops being true, so it needs rewording.

`writeStack` deserves a decision of its own. It passes a bare stack to `write`, so without care it would count as having no level and would keep waiting even with the threshold at ERROR. A throwable's stack is exactly what this option is for, so I give it ERROR. Only the flush decision sees that level; the line still gets no level prefix, and the console is still skipped.

On threads, `flushLevel` is probably set during startup while workers may already be logging, so I make it volatile and read it once into a local before comparing. Otherwise a reset to null between the check and the comparison could raise a null pointer error inside a log call. The flush stays outside the lock on `pending`, so a thread adding a line does not wait on the file. Two threads may both decide to flush; the later one finds whatever has arrived since, possibly nothing, and the existing remark there should say so.

One thing still has to be checked: whether the file writer records its own failures through this class. If it did so on the same thread at or above the threshold, an immediate flush could re-enter the writer and repeat. With the option off that route does not exist, but I would look at the writer before turning it on in an app. Callers of the ordinary methods, such as `Logc.error(TAG, ...)` and `Logc.d(...)`, need no change, because no public signature moves.

A test should pin the default first: no threshold, an error line, nothing written before 50 lines. Then, with ERROR set and the file ready, it should check that an ERROR record empties the buffer with earlier lines ahead of it, that a WARN record does not, that `writeStack` does, and that `write(Object)` does not. The last case is the one I care about most: with the file not ready, an ERROR record must leave the waiting lines alone, and they must all appear once the flags are set and another error arrives.

@@ -3,10 +3,10 @@
  * Throwable becomes its full stack trace). When debug is on and the level passes the minimum, out
  * prints that text to the Android console in 3000-character pieces. When file output is requested,
  * out also turns it into a timestamped line in an in-memory buffer that has its own lock. The
- * buffer is written to the debug log file in one batch once it holds 50 lines, or when flush is
- * called, but only while HetLogRecord reports the file as initialised and enabled and testMode is
- * off. The many public names are thin aliases that only choose a level, a tag source and the file
- * flag.
+ * buffer is written to the debug log file in one batch once it holds 50 lines, when a line at or
+ * above the optional flush level arrives, or when flush is called, but only while HetLogRecord
+ * reports the file as initialised and enabled and testMode is off. The many public names are thin
+ * aliases that only choose a level, a tag source and the file flag.
  */
 package com.calsalio.log;
 
@@ -48,7 +48,7 @@
     private static final int MAX_CHUNK = 3000;
     /**
      * Number of buffered file lines that triggers an automatic flush; fewer lines stay in memory
-     * until flush is called, and are lost if the process ends first.
+     * until flush is called or a line reaches flushLevel, and are lost if the process ends first.
      */
     private static final int MAX_PENDING = 50;
 
@@ -60,6 +60,12 @@
      * Starts at VERBOSE, the lowest priority, so nothing is filtered until setLogLevel raises it.
      */
     private static LogLevel minLevel = LogLevel.VERBOSE;
+    /**
+     * Lowest level whose file lines are written out at once instead of waiting for a full buffer;
+     * null, the default, turns this off. Volatile because other threads may be logging while it
+     * is set.
+     */
+    private static volatile LogLevel flushLevel;
     /**
      * reportPolicy, channel and appKey are kept for their getters; of their setters, only
      * setChannel does anything more.
@@ -177,7 +183,7 @@
         if (toFile) {
             // The file line reads LEVEL/tag: body, for example ERROR/WIFI_EX_LOG: text. Here only
             // a null tag is replaced, so an empty tag leaves nothing before the colon.
-            write(level.name() + "/" + (tag == null ? DEFAULT_TAG : tag) + ": " + body);
+            append(level, level.name() + "/" + (tag == null ? DEFAULT_TAG : tag) + ": " + body);
         }
     }
 
@@ -189,26 +195,44 @@
 
     /** 日志文件可写：已初始化、允许写文件、且非测试环境 */
     private static boolean fileReady() {
-        // Checked when the buffer is flushed, not when a line is added. Lines buffered before
-        // initialisation are therefore written if the flags are set by flush time, and discarded
-        // otherwise.
+        // Checked when the buffer is flushed, and before a line at or above flushLevel triggers a
+        // flush, but never to refuse a line. Lines buffered before initialisation are therefore
+        // written if the flags are set by flush time, and discarded otherwise.
         return HetLogRecord.initialized && HetLogRecord.fileEnabled && !testMode;
     }
 
-    /** 追加一行到调试日志缓冲，满 MAX_PENDING 行时写入文件 */
+    /** 该级别的记录是否应立即写入文件；level 为 null 表示记录没有级别 */
+    private static boolean flushesNow(LogLevel level) {
+        // Read once, so that a concurrent setFlushLevel(null) cannot come between the check and
+        // the comparison.
+        LogLevel threshold = flushLevel;
+        if (level == null || threshold == null) {
+            return false;
+        }
+        // A flush while the file is not writable would discard the buffer, so until then even a
+        // line at or above the threshold just waits with the others.
+        return level.priority >= threshold.priority && fileReady();
+    }
+
+    /** 追加一行到调试日志缓冲，满 MAX_PENDING 行时写入文件；没有级别，不触发立即写入 */
     public static void write(Object msg) {
+        append(null, text(msg));
+    }
+
+    /** 追加一行到缓冲；level 只用于判断是否立即写入，不会加到文本中 */
+    private static void append(LogLevel level, String line) {
         boolean full;
         synchronized (pending) {
             // Each line is stamped with the time it was buffered, not the time it reaches the
             // file.
-            pending.add(HetLogDateFormat.now() + " " + text(msg));
+            pending.add(HetLogDateFormat.now() + " " + line);
             // The size is checked under the lock but flush runs outside it, so a thread that adds
             // lines never waits on file writing.
             full = pending.size() >= MAX_PENDING;
         }
-        if (full) {
-            // If two threads both see a full buffer, the second flush finds it empty and writes
-            // nothing.
+        if (full || flushesNow(level)) {
+            // If two threads both decide to flush, the second finds only the lines added since,
+            // and writes nothing when there are none.
             flush();
         }
     }
@@ -242,8 +266,9 @@
 
     /** 堆栈写入文件（不输出控制台） */
     public static void writeStack(Throwable t) {
-        // Unlike the logging methods, this skips the console and the level filter entirely.
-        write(stackOf(t));
+        // Unlike the logging methods, this skips the console and the level filter entirely. For
+        // the flush level a stack counts as ERROR, though the line carries no level prefix.
+        append(LogLevel.ERROR, stackOf(t));
     }
 
     // ------------------------------------------------------------------ formatting (return text)
@@ -513,6 +538,20 @@
 
     public static LogLevel getLogLevel() {
         return minLevel;
+    }
+
+    /**
+     * 立即写入级别：写文件的记录不低于该级别时，连同缓冲中已有的日志立即写入文件（writeStack 按 ERROR 计）。
+     * 默认为 null，即只在缓冲满或调用 flush 时写入；日志文件不可写时记录继续留在缓冲中。
+     */
+    public static void setFlushLevel(LogLevel level) {
+        // Unlike setLogLevel, null is kept as it is and means off. Lines already waiting are not
+        // flushed here; they go out with the next line that reaches the level.
+        flushLevel = level;
+    }
+
+    public static LogLevel getFlushLevel() {
+        return flushLevel;
     }
 
     public static void setReportPolicy(int policy) {
